The run's output is meant to show what each screen displays, but for any screen with a ViewPager it prints every page the pager keeps attached, including the neighbouring pages that are off screen. The first welcome dump therefore mixes the first page with the second. The run also presses the welcome enter button by asking the pager's adapter for item 2. That call is the adapter's factory, and it may hand back a fragment that was never shown. Only the page actually on screen should be printed and clicked.

The print walk checks only `getVisibility()` before descending into a view, and then recurses into every child of every `ViewGroup`. A `ViewPager` is a `ViewGroup` whose children are its pages. It keeps the current page plus the pages within its offscreen limit attached, and all of them report `VISIBLE`. They are just positioned to the left or right of the scrolled viewport. So when `show(welcome)` runs with the pager on item 0, the dump contains the texts of page 0 followed by those of page 1, as if both were on the screen at once. The class comment promises "what each screen shows", and that is not what this prints. Any other pager further in, such as a banner on the home or main screen, probably suffers in the same way.

The second weakness is in how the run reaches the enter button. It casts the adapter to `FragmentPagerAdapter` and calls `getItem(2).getView()`. By that adapter's contract, `getItem` is the factory the pager calls when it needs a new fragment. Whether it returns the instance already in the pager depends entirely on how the welcome adapter happens to be written. If it builds a fresh fragment, `getView()` is null and the run fails with a null pointer. If it keeps a list, the click still targets a fragment chosen by index, not the page the user would actually see after `setCurrentItem(2, false)`. Both problems come down to the same missing piece: knowing which attached child is the page on screen.

A pager lays each page out at its padding plus the page's offset times the client width. When it settles on an item it scrolls to that same offset times the client width. So the current page is the non-decor child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. Decor children, such as a tab strip, are marked by `ViewPager.LayoutParams.isDecor`. They are always on screen and must still be printed. I add a small `currentPage(ViewPager)` helper that returns that child, or null when no page lines up, for instance mid-scroll. I also add an `isDecor` helper so the two callers agree on what counts as a page.

I considered using the adapter instead. For a fragment adapter, `instantiateItem` on the current position finds the existing fragment by tag, but it also queues an attach transaction that needs `finishUpdate`. For a plain `PagerAdapter` it would add another view. Reading the layout state the pager already holds avoids side effects and works for any adapter. The `LayoutParams` position field would be more direct, but it is not public, so the geometry is the honest source. This does depend on the activity having been laid out. Robolectric probably does this when `setup()` makes the activity visible and the main looper is idled, which the run already does after moving the pager.

In `print`, a new branch for `ViewPager` prints its decor children and only the current page, then returns so that the generic `ViewGroup` descent does not print the other pages anyway. It sits in the same if/else chain as the `ListView` case, and the visibility check above it still applies to the pager itself. Text views and list views are handled exactly as before.

For the click, the run now takes `currentPage(pager)` after `setCurrentItem(2, false)` and the looper idle, and finds `R.id.button_welcome_enter` inside it. If no page lines up, it throws an `IllegalStateException` that names the pager's current item. That gives a clear failure in place of a null pointer further down. This also makes the check stricter: the button has to be on the page that is really shown, not on whatever item 2 of the adapter produces. With the cast gone, the `FragmentPagerAdapter` import is unused, so it goes.

As an example, take the welcome pager at item 0, laid out w pixels wide with no padding. Page 0 sits at left 0, page 1 at left w, and `getScrollX()` is 0. Today both pages' texts are printed one after the other. With the new branch only page 0's texts come out. After `setCurrentItem(2, false)`, the attached pages are 1 and 2 at lefts w and 2w, and the scroll is 2w. `currentPage` returns page 2 and the enter button is found there. Today, if the adapter's `getItem` creates a new fragment, `getView()` returns null and the run stops there.

Some edge cases. If the pager has not been laid out, every child has left 0 and scroll 0, so the first attached page is taken. For the welcome dump at item 0 that is still page 0. A pager whose pages use a width factor below one could clamp its scroll to the last offset. Then the last page would not line up and nothing but decor would print for it. The welcome pages probably fill the pager, so I accept that rather than guess at fractional widths.

What the run should pin down: the first welcome dump contains only the first page's texts, the enter click goes through the page on screen and starts the main activity as before, and the home dump no longer lists texts from banner pages that are scrolled away.

@@ -5,7 +5,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +38,12 @@
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager_welcome_vp);
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()
-				.findViewById(R.id.button_welcome_enter).performClick();
+		// Enter is pressed on the page the pager shows now, not on a fragment its adapter may make anew.
+		View last = currentPage(pager);
+		if (last == null) {
+			throw new IllegalStateException("The welcome pager shows no page at item " + pager.getCurrentItem());
+		}
+		last.findViewById(R.id.button_welcome_enter).performClick();
 		Intent main = shadowOf(welcome).getNextStartedActivity();
 		// The home tab is created before MainActivity starts locating, as its TabHost does on a device.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -64,6 +67,21 @@
 		print(activity.getWindow().getDecorView(), "");
 	}
 
+	/** The page a pager has scrolled to, or null when none of its pages lines up with its scroll position. */
+	private static View currentPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (!isDecor(child) && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDecor(View child) {
+		return ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -76,6 +94,17 @@
 				print(list.getAdapter().getView(i, null, list), indent + "  ");
 			}
 			return;
+		} else if (view instanceof ViewPager) {
+			// A pager keeps the pages beside the current one attached and visible; only the current one is on screen.
+			ViewPager pager = (ViewPager) view;
+			View current = currentPage(pager);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View child = pager.getChildAt(i);
+				if (isDecor(child) || child == current) {
+					print(child, indent);
+				}
+			}
+			return;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
